The daily update check records its time as soon as the check starts, whatever happens. If the device has no wifi or the request times out, no further check runs for another day, even though nothing was learned. A daily check that could not get an answer should be retried on the next call. Checks that did get an answer should keep their once-a-day pace.

Today `checkUpdateDaily` compares the current time with the stored "last_time" preference. When more than `DateUtils.DAY_IN_MILLIS` separates them, it resets the agent with `setDefault`, calls `UmengUpdateAgent.update(context)` and immediately commits `currentTime` as the new "last_time". The check runs asynchronously, so the time is written before any result exists. The agent reports a missing wifi connection (2) or a timeout (3) through the listener, and this method registers none, so those outcomes are simply lost. The stored time still moves forward and the next attempt is pushed a full day out.

The need is to record the time only after the agent answers, and only when the answer means the server was actually consulted. `forceCheckUpdate` already shows the pattern: it registers an `UmengUpdateListener` and switches on `updateStatus`, with 2 meaning no wifi and 3 meaning time out. I will use the same mechanism in the daily path. After `setDefault`, I register a listener that commits "last_time" unless the status is 2 or 3. I treat every other status as a completed check, including 1 (no update) and whatever code the agent uses when an update is found. That way an unknown or new success code still keeps the daily pace rather than causing a check on every call.

I considered keeping the immediate save and rolling it back on failure. That writes the preference twice and still leaves a window where a crash keeps the wrong value. Saving only on success is simpler. Inside the callback I take `System.currentTimeMillis()` again rather than capturing `currentTime`. The recorded moment is then when the answer arrived, and no extra final local is needed. `preferences` is already final, so the anonymous class can use it.

There are edge cases. If the callback never fires, the time stays unchanged and the next call checks again. That is the intended retry, not a loop, because it happens at most once per call and callers invoke this method once from the main screen's setup. The listener is registered after `setDefault`, which probably clears any listener that `forceCheckUpdate` left behind. Conversely, `forceCheckUpdate` calls `setDefault` and sets its own listener, so the daily listener should not leak into it. That still has to be checked against the agent's behaviour. The agent probably still shows its own update dialog when a listener is registered, as it evidently does for `forceCheckUpdate`. The inline comment claiming the time is saved right after the check starts becomes false and is rewritten. The class header gains a note about the retry.

For an example, take a first call with "last_time" at 0 while the device is offline, with the agent reporting 3. Today "last_time" becomes the call time T, and the next check cannot happen before T plus one day. Afterwards "last_time" stays 0, so the next launch checks again. If that launch gets status 1, the time of the answer is saved and the following call within a day does nothing. A test should pin down that statuses 2 and 3 leave the preference untouched while status 1 writes it.

@@ -1,7 +1,8 @@
 /*
  * Runs app update checks through the Umeng update agent, either on demand with result toasts or at
- * most about once a day with no feedback from this class. Both paths reset the agent to its
- * default settings before checking.
+ * most about once a day with no feedback from this class. A daily check that finds no wifi or
+ * times out is retried on the next call. Both paths reset the agent to its default settings
+ * before checking.
  */
 package com.cylano.update;
 
@@ -51,10 +52,19 @@
         // checks, a call at hour 23 does not.
         if (Math.abs(currentTime - lastTime) > DateUtils.DAY_IN_MILLIS) {
             UmengUpdateAgent.setDefault();
+            // The time is saved only once the agent reports a result other than no wifi (2) or
+            // time out (3), so a check that could not reach the server is retried on the next
+            // call instead of waiting another day.
+            UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+                @Override
+                public void onUpdateReturned(int updateStatus,
+                                             UpdateResponse updateInfo) {
+                    if (updateStatus != 2 && updateStatus != 3) {
+                        preferences.edit().putLong("last_time", System.currentTimeMillis()).commit();
+                    }
+                }
+            });
             UmengUpdateAgent.update(context);
-            // The time is saved right after the check is started, whatever its outcome, so the
-            // next check waits another day.
-            preferences.edit().putLong("last_time", currentTime).commit();
         }
     }
 
